The emissive wrapper can only mark one texture as glowing: a model either glows everywhere or on the quads of one configured sprite. A model that has several light-emitting parts, such as two separate glow textures, cannot be wrapped correctly. Today the only options are to relight the whole model, which makes the non-glowing faces glow too, or to pick one sprite and leave the rest dark. I want a way to wrap a model with several glowing sprites at once. Existing single-sprite and whole-model wrapping must keep behaving exactly as it does now.

Right now the wrapper holds one nullable `class_2960` named `emissiveSprite`. `shouldGlow` returns true for every quad when that field is null. Otherwise it resolves the quad's sprite through the lazily fetched `SpriteFinder` and compares that sprite's id with `emissiveSprite` using `equals`. So each wrapper instance supports exactly two modes: the whole model glows, or only the quads of a single sprite glow. That limit comes from the field's type and nothing else. The transform pushed in `emitBlockQuads` and `emitItemQuads` already makes a separate decision for each quad, so nothing in the emit path cares how many ids count as emissive.

Here is a concrete case. Suppose a model uses three sprites, say `robot_legion:block/core`, `robot_legion:block/core_glow` and `robot_legion:block/eye_glow`. If it is wrapped with `core_glow` as the sprite, the quads textured with `eye_glow` resolve to a sprite whose id is not equal to `core_glow`. `shouldGlow` returns false for them and they keep their normal, world-lit material. If it is wrapped with null instead, all three sprites come back true, so the plain `core` faces light up as well. Neither setup gives the right result. The new behaviour should return true for `core_glow` and `eye_glow` and false for `core`.

The clean way to do this is to widen the stored state from one id to a set of ids and have `shouldGlow` test membership with `contains` instead of `equals`. I keep null as the "whole model" marker, because the existing comment and the existing null branch already give it that meaning. A single-sprite wrapper becomes a one-element set. `Set.of(id).contains(x)` is decided by `id.equals(x)`, so the single-sprite path answers exactly as it does today for every quad. It also shares the same sprite-finder lookup and the same rule for unresolved sprites.

The public constructor `EmissiveModelWrapper(class_1087, class_2960)` has to stay as it is. Callers construct wrappers with a sprite id and also with a literal `null` to get the whole-model mode. That literal null is the reason I do not add a second public constructor that takes a `Collection`. With two public two-argument constructors whose second parameters are both reference types, `new EmissiveModelWrapper(model, null)` would become ambiguous and stop compiling. So I offer the multi-sprite form as a static factory, `ofSprites`. Being a separate name, it cannot collide with the existing constructor during overload resolution.

Both public entry points need to store into the same fields. The existing constructor delegates with `this(...)` to a private constructor that takes the already-built set. I give that private constructor its parameters in the reverse order, `(Set, class_1087)`. The inner `this(...)` call then can never be confused with the public `(class_1087, class_2960)` signature, and the existing constructor's behaviour cannot accidentally change. The private constructor keeps the single assignment to the inherited `wrapped` field that the public one performs today.

I considered keeping the old field and adding a second field for "extra" sprites, checking both in `shouldGlow`. That leaves two sources of truth and an awkward check on two fields. A single `Set` field is simpler and makes the single-sprite case just a one-element set. I also considered a varargs-only factory. Callers that assemble ids from a list or from configuration would then have to convert to an array, so the `Collection` form is the main one and a varargs overload delegates to it. The two overloads do not conflict: a collection argument matches the fixed-arity method before varargs is even considered, and plain ids only match the varargs one.

Several edge cases need deciding. An empty collection would create a wrapper that never relights anything. That is almost certainly a configuration mistake, and it is easy to confuse with the null "relight everything" meaning, so `ofSprites` rejects it with an `IllegalArgumentException`. Null elements are rejected because `Set.copyOf` throws `NullPointerException` on them. A null collection or null array fails with the same exception. Duplicate ids are collapsed by `Set.copyOf`, which has no effect on `contains`. The copy also protects the wrapper if the caller later changes the collection it passed in. The sprite finder remains a single lazily fetched instance per wrapper, and unresolved sprites still keep their material, since the `sprite != null` guard stays in front of the membership test.

A lookup in `Set.copyOf` is a hash lookup, so checking each quad against several ids costs about the same as the current `equals`. That matters because `shouldGlow` runs for every quad of every wrapped block and item model that is emitted. The transform itself does not change. It still always returns true, so no quad is dropped, and the push and pop around the delegate call stay as they are.

Some text must be corrected to match. The file-top comment says `shouldGlow` matches against "the configured id". The class Javadoc speaks of "any quad whose sprite is `emissiveSprite`". The inline comment in `shouldGlow` says the id must "equal emissiveSprite exactly", and the null-branch comment says "no glow sprite configured". All of these describe the single-field design, so I reword them in terms of a set of sprites. I also document on the field that a non-null set is never empty. I need three new imports, `Arrays`, `Collection` and `Set`, placed next to the existing `java.util.function.Supplier` import.

The only things a caller will notice are the two new `ofSprites` factories. The existing constructor keeps its signature and produces the same instance type, so a test that bakes a model and only asserts it gets an `EmissiveModelWrapper` keeps passing unchanged.

Tests should cover several cases. A wrapper built from one id must glow on that sprite's quads and on no others, exactly as before. A null-sprite wrapper must glow on everything. An `ofSprites` wrapper with two ids must glow on quads of either sprite and not on a third. `ofSprites` must throw on an empty collection and on a null element. Building it from a list with a duplicate id must behave the same as building it from the distinct ids.

@@ -2,11 +2,14 @@
  * Wraps a baked model and swaps the render material of chosen quads for one shared emissive
  * material while its block or item quads are emitted. Both emit methods push the same quad
  * transform, delegate to the wrapped model, then pop. This limits the transform to this model's
- * quads. shouldGlow decides for each quad by matching the quad's sprite id against the configured
- * id, through a sprite finder fetched on first use.
+ * quads. shouldGlow decides for each quad by looking up the quad's sprite id in the configured set
+ * of ids, through a sprite finder fetched on first use.
  */
 package com.obnorel.client.render;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
@@ -31,8 +34,9 @@
 /**
  * Forces selected faces of a baked model to render at full brightness —
  * regardless of world light — by forcing an emissive render material onto
- * any quad whose sprite is {@code emissiveSprite}, or onto every quad when
- * no sprite is given.
+ * any quad whose sprite is one of the configured emissive sprites, or onto
+ * every quad when no sprite is given. Use {@link #ofSprites} to mark more
+ * than one sprite as glowing.
  */
 public class EmissiveModelWrapper extends ForwardingBakedModel {
     /**
@@ -42,8 +46,12 @@
     private static final RenderMaterial EMISSIVE = RendererAccess.INSTANCE
             .getRenderer().materialFinder().emissive(true).find();
 
+    /**
+     * Ids of the sprites whose quads glow, or null to relight every quad of the model. Never empty
+     * when non-null.
+     */
     @Nullable
-    private final class_2960 emissiveSprite;
+    private final Set<class_2960> emissiveSprites;
     /**
      * Stays null until the first sprite check, then holds the finder for the atlas named by
      * class_1059.field_5275 for the life of this wrapper.
@@ -51,8 +59,36 @@
     private SpriteFinder spriteFinder;
 
     public EmissiveModelWrapper(class_1087 wrapped, @Nullable class_2960 emissiveSprite) {
+        this(emissiveSprite == null ? null : Set.of(emissiveSprite), wrapped);
+    }
+
+    private EmissiveModelWrapper(@Nullable Set<class_2960> emissiveSprites, class_1087 wrapped) {
         this.wrapped = wrapped;
-        this.emissiveSprite = emissiveSprite;
+        this.emissiveSprites = emissiveSprites;
+    }
+
+    /**
+     * Wraps {@code wrapped} so that quads using any of {@code emissiveSprites} glow and all other
+     * quads keep their material. Duplicate ids are ignored, and later changes to the collection do
+     * not affect the wrapper.
+     *
+     * @throws IllegalArgumentException if {@code emissiveSprites} is empty
+     * @throws NullPointerException if {@code emissiveSprites} or any id in it is null
+     */
+    public static EmissiveModelWrapper ofSprites(class_1087 wrapped,
+            Collection<class_2960> emissiveSprites) {
+        if (emissiveSprites.isEmpty()) {
+            throw new IllegalArgumentException("emissiveSprites must name at least one sprite");
+        }
+        return new EmissiveModelWrapper(Set.copyOf(emissiveSprites), wrapped);
+    }
+
+    /**
+     * Same as {@link #ofSprites(class_1087, Collection)} for ids given directly.
+     */
+    public static EmissiveModelWrapper ofSprites(class_1087 wrapped,
+            class_2960... emissiveSprites) {
+        return ofSprites(wrapped, Arrays.asList(emissiveSprites));
     }
 
     @Override
@@ -63,8 +99,8 @@
     }
 
     private boolean shouldGlow(MutableQuadView quad) {
-        if (emissiveSprite == null) {
-            return true; // no glow sprite configured: relight the whole model
+        if (emissiveSprites == null) {
+            return true; // no glow sprites configured: relight the whole model
         }
         if (spriteFinder == null) { // looked up lazily on first use
             spriteFinder = SpriteFinder.get(
@@ -73,8 +109,8 @@
         }
         class_1058 sprite = spriteFinder.find(quad);
         // A quad whose sprite can't be resolved keeps its material; otherwise the sprite's id must
-        // equal emissiveSprite exactly.
-        return sprite != null && emissiveSprite.equals(sprite.method_45851().method_45816());
+        // exactly equal one of emissiveSprites.
+        return sprite != null && emissiveSprites.contains(sprite.method_45851().method_45816());
     }
 
     @Override
